The XLIFF export never says which languages it holds. Each file element carries only its original uri and its datatype, yet XLIFF 1.2 requires a source language there and offers a target language beside it. Translation tools may reject such a document or ask the user to guess.

Let whoever sets up an export state the source language and, optionally, the target language, and have both appear on every file element. Accept Java-style codes with an underscore as well as standard tags, and refuse malformed codes at configuration. An export with no language configured must come out as it does today.

The file element is opened with two attributes, `original` taken from the uri key and `datatype` fixed to `plaintext`. Nothing else is put on it, and the class has no property that could hold a language. The class comment promises XLIFF 1.2, with the natural text in source and a translation in target when the dictionary has one. In that format `source-language` is a required attribute of file, so what is written today falls short of the format it announces. `target-language` is optional, but a document sent out for translation is much more useful when it names the language wanted.

The exporter cannot work the languages out by itself. The natural text arrives as a plain string, and the field for the target dictionary says nothing about its language. It might be tempting to ask the dictionary, but I would have to check whether its interface exposes one, and an export without a dictionary would still have no source language. Explicit configuration is the honest option, and it matches how the class already receives its settings, through simple setters.

So I add two properties, `fSourceLanguage` and `fTargetLanguage`, both null at first, with a setter each. I keep them independent. A source language alone is a normal case, when the document simply lists texts to translate. A target language without any dictionary is also normal, because it tells the translator what is expected even though no target exists yet. For the same reason I do not tie `target-language` to the presence of translated units.

The default matters. The source compiler configures its handler through the existing setters and then calls `close()`, and it sets no language. I therefore must not invent a fallback such as English, nor fail when the source language is absent. With both properties null the file element keeps exactly its two present attributes, in the same order. The cost is that such an export still lacks the required attribute, so the setter's comment says that XLIFF 1.2 demands it. Getting the compiler to pass a language is a separate step on its side.

The values need some care, because the schema expects a language tag with hyphens, while Java code often passes locale names with an underscore. Writing the string through untouched would let `fr_FR` end up in the document and make it invalid again, in a less obvious way. I normalise in the setters: trim, turn underscores into hyphens, then go through `Locale.Builder` and `toLanguageTag()`. That also settles the case conventions of language and region. A null or blank value counts as no language, so a setting left empty does not yield an empty attribute or an `und` tag.

`Locale.forLanguageTag` would be shorter, but it silently drops whatever it cannot parse, so a typing mistake could turn into a different or undetermined language. The builder throws `IllformedLocaleException` instead. I let it go through unwrapped: it is unchecked, it concerns a wrong argument, and it surfaces while the export is being configured, before anything has been written. Waiting until `close()` to discover it would leave a half-written document behind.

Take the uri `/ui/menu` with `fr_fr` as source language and `en` as target. Under the present lines there is nowhere to give those codes, and the element comes out with `original="/ui/menu"` and `datatype="plaintext"` only. Under the new lines the setters store `fr-FR` and `en`, and the element has the same two attributes followed by `source-language="fr-FR"` and `target-language="en"`. Passing `fr FR`, with a space inside, raises the exception in the setter and leaves the property as it was.

For the writing itself, I move the opening of the file element into a small `xStartFile` method next to `xStartElement`. With two optional attributes, the loop in `close()` would otherwise mix attribute bookkeeping with the structure of the document. The method builds its own `AttributesImpl`, as `xStartElement` does, so the loop no longer has to clear and refill the list that served for the root element's version. Both languages are read there for every uri, so no file element can miss them.

I considered putting `xml:lang` on the source and target elements as well. It would only repeat what the file element states, since one export has a single source and a single target language. The attributes on file are enough, and the output grows less.

A test should record the events sent to a `ContentHandler`. It should pin down that an export without languages gives exactly the two attributes of today, that both languages appear on each file element when there are two uris, and that a source language alone adds no `target-language`. It should also cover `fr_fr` becoming `fr-FR`, a blank value counting as absent, and a malformed code being refused by the setter. Finally, the class comment needs a sentence on the languages, since it describes what the document contains.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
  * Handler de localisation qui relève les commandes des sources pour les exporter en XLIFF 1.2 : un
  * élément file par uri, une trans-unit par clef (le paramètre key, à défaut le texte naturel), avec
  * le texte naturel en source et, si le dictionnaire cible a une entrée, sa traduction en target.
+ * Les langues source et cible, si elles sont configurées, sont déclarées sur chaque élément file.
  * Le document est écrit à la fermeture.
  */
 public abstract class XliffExportBase extends _ChainHandlerBase {
@@ -35,6 +37,12 @@
   protected IL10nDictionary fDictionaryForTarget;
 
   protected boolean fAddNoteForDuplicates = true;
+
+  /** Langue des textes naturels (étiquette BCP 47), null si non précisée. */
+  protected String fSourceLanguage;
+
+  /** Langue des traductions (étiquette BCP 47), null si non précisée. */
+  protected String fTargetLanguage;
 
   /** Unités par uri puis par clef, dans l'ordre de rencontre. */
   protected Map<String, Map<String, TransUnit>> fFiles = new LinkedHashMap<>();
@@ -55,6 +63,36 @@
    */
   public void setAddNoteForDuplicates(boolean pAddNoteForDuplicates) {
     fAddNoteForDuplicates = pAddNoteForDuplicates;
+  }
+
+  /**
+   * Langue des textes naturels, déclarée en source-language. XLIFF 1.2 exige cet attribut : sans
+   * cette propriété, il n'est pas écrit.
+   *
+   * @param pSourceLanguage code de langue ("fr", "fr-FR" ou "fr_FR"), null ou vide pour aucune.
+   * @throws java.util.IllformedLocaleException si le code est mal formé.
+   */
+  public void setSourceLanguage(String pSourceLanguage) {
+    fSourceLanguage = xNormalizeLanguage(pSourceLanguage);
+  }
+
+  /**
+   * Langue des traductions attendues, déclarée en target-language, même sans dictionnaire cible.
+   *
+   * @param pTargetLanguage code de langue ("en", "en-GB" ou "en_GB"), null ou vide pour aucune.
+   * @throws java.util.IllformedLocaleException si le code est mal formé.
+   */
+  public void setTargetLanguage(String pTargetLanguage) {
+    fTargetLanguage = xNormalizeLanguage(pTargetLanguage);
+  }
+
+  /**
+   * @return l'étiquette BCP 47 du code de langue, null s'il est absent ou vide.
+   */
+  protected static String xNormalizeLanguage(String pLanguage) {
+    if (pLanguage == null || pLanguage.trim().isEmpty()) return null;
+    String vTag = pLanguage.trim().replace('_', '-');
+    return new Locale.Builder().setLanguageTag(vTag).build().toLanguageTag();
   }
 
   /**
@@ -102,10 +140,7 @@
       vAtts.addAttribute("", "version", "version", "CDATA", "1.2");
       fXliffOutput.startElement(XLIFF_NS, "xliff", "xliff", vAtts);
       for (Map.Entry<String, Map<String, TransUnit>> vFile : fFiles.entrySet()) {
-        vAtts.clear();
-        vAtts.addAttribute("", "original", "original", "CDATA", vFile.getKey());
-        vAtts.addAttribute("", "datatype", "datatype", "CDATA", "plaintext");
-        fXliffOutput.startElement(XLIFF_NS, "file", "file", vAtts);
+        xStartFile(vFile.getKey());
         xStartElement("body", null);
         for (Map.Entry<String, TransUnit> vEntry : vFile.getValue().entrySet()) {
           TransUnit vUnit = vEntry.getValue();
@@ -128,6 +163,18 @@
     }
   }
 
+  /**
+   * Ouvre l'élément file d'une uri, avec les langues configurées.
+   */
+  protected void xStartFile(String pUri) throws SAXException {
+    AttributesImpl vAtts = new AttributesImpl();
+    vAtts.addAttribute("", "original", "original", "CDATA", pUri);
+    vAtts.addAttribute("", "datatype", "datatype", "CDATA", "plaintext");
+    if (fSourceLanguage != null) vAtts.addAttribute("", "source-language", "source-language", "CDATA", fSourceLanguage);
+    if (fTargetLanguage != null) vAtts.addAttribute("", "target-language", "target-language", "CDATA", fTargetLanguage);
+    fXliffOutput.startElement(XLIFF_NS, "file", "file", vAtts);
+  }
+
   protected void xStartElement(String pName, String pId) throws SAXException {
     AttributesImpl vAtts = new AttributesImpl();
     if (pId != null) vAtts.addAttribute("", "id", "id", "CDATA", pId);
